On the backup securing screen, removing the old vault after a successful connection makes the calling thread wait up to 18 seconds for the delete to report back. That wait takes no notice of the screen. If the user closes it after two seconds and the delete is slow, the thread stays blocked for the remaining sixteen, serving a screen that no longer exists. The wait should end soon after the screen goes away. While the screen stays open, the 18 second limit, the prompt return on completion and the timeout message should stay as they are.

In the vault part of the securing branch, a CountDownLatch is created and handed on so that the delete can report back, and the thread that called onCompleted then sits in a single await of 18000 milliseconds. That await has only three ways out: the latch is counted down, the time runs out, or the thread is interrupted. Nothing in it looks at securingBackUpActivity, so the user leaving the screen has no influence on how long the thread is held.

This matters because the thread is borrowed. onCompleted is a callback of the connection manager, so whatever thread delivers it probably has other connection work to do. SecuringBackUpActivity creates its listener with kind 1 and itself as the target, so a user who closes the screen and opens it again gets a fresh listener, while the old one may still be holding the thread. Whether the next connection result really queues behind it depends on the manager's threading, which still has to be checked, but a wait on behalf of a closed screen is useless either way.

The most direct cure is to keep the latch and the overall limit, but wait in short steps and look at the activity between them. An alternative is to have the activity count the latch down or interrupt the thread when it closes. That needs the latch, which is a local variable here, to be exposed to the activity, and it spreads one concern over two classes. Simply lowering 18000 is worse still, since it would cut off slow deletes for users who are patiently watching the screen.

I settle on a step of 250 milliseconds. It is short enough that closing the screen frees the thread almost at once, and over the full 18000 it comes to about 72 wake-ups, which costs nothing noticeable. The limit is kept as a deadline on System.nanoTime rather than by counting steps, and each step is capped by the time that remains, so small overshoots do not add up and the last step does not run past the limit by design.

Suppose the delete never reports and the user closes the screen 2000 milliseconds in. Today the await returns false at 18000 and the timeout message is logged. With the stepped wait, the step in progress ends by roughly 2250, the activity is found to be finishing, and the branch returns with a message of its own. Now suppose the screen stays open and the delete reports at 3100. Today the await returns true at that moment, and the stepped wait does too, because each step is itself an await on the same latch and wakes as soon as it is counted down.

Some edges need care. The latch is tested before the screen in every step, so a delete that has already reported counts as completed even if the activity is closing at the same time. I check isDestroyed as well as isFinishing, because an activity torn down for recreation is gone without ever having been finished. A closed screen must not be logged as a timeout, so the helper returns false only when the limit is really used up. InterruptedException passes out of the helper into the existing catch, which keeps its message. The activity's state is read from a thread that is probably not the UI thread, so a change might be seen a step late, but the 18 second limit bounds that too.

Leaving early does not cancel the delete. The task carries on and its callback may arrive after the branch has returned, which is already possible today once the timeout passes, only sooner now. I don't want to cancel it, since a half-removed vault would be worse than a late callback. The comments that describe the wait have to mention the new way out, and the description of onCompleted should say that the call can block at all.

A test should pin down four cases with a kind 1 listener: a latch counted down during the wait returns promptly; an activity that starts finishing partway through releases the thread well before 18 seconds and logs no timeout; an activity that stays open with a silent delete still waits the full limit and logs the existing message; and an interrupt still lands in the existing catch.

@@ -39,6 +39,14 @@
 
 public final class ConnectionStatusListener implements DeviceConnectionManager.ConnectionListener {
     /**
+     * Longest time, in milliseconds, that branch 1 waits for the vault delete to report back.
+     */
+    private static final long VAULT_DELETE_WAIT_MS = 18000;
+    /**
+     * Length, in milliseconds, of one step of that wait; a closed screen is noticed between steps.
+     */
+    private static final long VAULT_DELETE_STEP_MS = 250;
+    /**
      * Selects the branch in onCompleted: 0, 1, or any other value for the default branch.
      */
     public final int kind;
@@ -54,8 +62,33 @@
     }
 
     /**
+     * Waits in short steps until the vault delete counts the latch down or the screen goes away.
+     * Returns false only when VAULT_DELETE_WAIT_MS runs out first; the delete itself is never
+     * cancelled here.
+     */
+    private static boolean awaitVaultDelete(SecuringBackUpActivity activity, CountDownLatch latch) throws InterruptedException {
+        long step = TimeUnit.MILLISECONDS.toNanos(VAULT_DELETE_STEP_MS);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(VAULT_DELETE_WAIT_MS);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            // The latch comes first, so a delete that has reported counts as completed even when
+            // the screen is closing.
+            if (latch.await(Math.min(step, remaining), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                timber.log.Timber.Forest.d("Screen closed while waiting for vault delete", new Object[0]);
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
+    }
+
+    /**
      * Only branch 1 uses path, to report a failed connection; connected decides whether any
-     * follow-up work starts.
+     * follow-up work starts. Branch 1 can block the calling thread while an old vault is deleted,
+     * for as long as its screen stays open and at most VAULT_DELETE_WAIT_MS.
      */
     @Override
     public final void onCompleted(String path, boolean connected) {
@@ -129,8 +162,9 @@
                     if (TextUtils.isEmpty(string)) {
                         string = new File(androidx.activity.o_2.k(new StringBuilder(), File.separator, folderName), "/Acme PrivateAccess Vault").getAbsolutePath();
                     }
-                    // Handed to VaultDeleteCallback with the vault path; the await below waits on
-                    // it for up to 18,000 ms, blocking the thread that called onCompleted.
+                    // Handed to VaultDeleteCallback with the vault path; awaitVaultDelete below
+                    // waits on it for up to 18,000 ms, or until the screen closes, blocking the
+                    // thread that called onCompleted.
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     // Take the last path segment, ignoring trailing separators
                     int lastIndexOf;
@@ -169,9 +203,9 @@
                         tracker.track(deleteTask);
                     }
                     try {
-                        // A timeout and a completed wait both end the branch; only the timeout is
-                        // logged.
-                        if (!countDownLatch.await(18000, TimeUnit.MILLISECONDS)) {
+                        // A timeout, a closed screen and a completed wait all end the branch; only
+                        // the timeout is logged here.
+                        if (!awaitVaultDelete(securingBackUpActivity, countDownLatch)) {
                             objArr = new Object[0];
                             timber.log.Timber.Forest.d("Failed inside latch InterruptedException", objArr);
                             return;
